The map field helper is harder to read than its job warrants. The size calculation does all its work inside an emptiness check and repeats a null probe on the metadata for every entry. The merge asks twice whether the source is empty and tests the mutability flag in two separate steps. The raw cast to the map type is spelled out again in several methods, although the class already offers one for it. Please simplify these methods so each rule appears once. Results, exceptions and the returned map must stay exactly as they are for every caller.

The size calculation in computeMapEntrySize casts both arguments, starts a sum at 0 and then puts everything else inside a check that the map is not empty. Within the loop it calls metadata.getClass() for every entry, purely so that null metadata fails, and then reads metadata.a for every entry as well. Neither the metadata nor its a field depends on the entry, so the loop body mixes a one-time precondition with the per-entry arithmetic. That makes a short sum look more involved than it is.

The merge in mergeMap has the same shape with more repetition. It checks that source is not empty, possibly swaps target for target.b(), checks the a flag again, and then asks once more whether source is empty before calling putAll. Nothing between the two emptiness questions writes to source, so the inner one can only give the same answer. The second flag test matters only when the first one has just replaced target, yet it stands beside it as if it were an independent rule. Source is also declared as AbstractMap and cast to Map at the single place where that matters, which is probably the only reason for the AbstractMap import.

The cast to qh1 is written by hand in the size calculation, twice in the merge, in isMutable and in makeImmutable, while castToMap already takes an Object and returns a qh1. I want those methods to go through it. I am relying on it being a bare cast with no check of its own, which its name suggests, and I will confirm that before touching the callers. If so, a wrong type still gives a ClassCastException and a null still passes the cast and fails at the first use, as today.

For both larger methods I prefer an early return on the empty case over extracting more helpers. The empty case is the only special one, and once it is out of the way the rest reads straight down. A shared "skip if empty" helper would be worse, because one method returns 0 and the other returns the target. In the merge I put the throw inside the branch that swaps the target, so the code says directly that only the result of target.b() can still be refused.

The delicate part is metadata. Today an empty map with null metadata returns 0, because the probe sits inside the loop, while an empty map with metadata of the wrong type fails at the cast. Both have to survive, so the cast stays at the top and metadata.a is read only after the empty return. Reading that field from null throws the same NullPointerException that getClass() gives, and it happens before bt.h is called for any entry, so the comment about failing before any size is computed remains true. I extend it to say why the empty map is unaffected. Reading the field once assumes it is not reassigned while the entries are walked, which is probably safe for a descriptor.

Take a map of two entries for which nh1.a gives 5 and 7, and suppose bt.h and bt.i each give 1. The present loop adds 1 + (1 + 5) and then 1 + (1 + 7), which is 16. The new loop performs the same sum, with the calls in the same order, and also gives 16. I leave bt.h(n) inside the loop: its argument never changes, but moving it out would rest on knowledge of bt that this cleanup does not need.

For the merge, take a target holding x=1 with a true and a source holding x=2 and y=3. Both versions go straight to putAll and return the same target holding x=2 and y=3. If a is false, both call target.b() once, and then either write into the result or throw UnsupportedOperationException if its flag is still false. With an empty source both return the target that was passed in, even when its flag is false. Declaring source as Map keeps the call to putAll on the same parameter type without the extra cast.

In isMutable, the expression a ^ true is just a negation, so I write it as one. The name and the result pull against each other, since the method returns true for an immutable map, as its comment says. Correcting that would reverse the answer for whoever calls it, so the value stays. The program also constructs this helper with no arguments and keeps it in a static field, and that is untouched.

A test should pin down the corners that a restructuring could move: empty map with null metadata gives 0, non-empty map with null metadata throws NullPointerException, and an empty map with wrongly typed metadata still throws ClassCastException. For the merge it should check identity of the returned map when source is empty and when target is writable, and that a target with a false flag is not itself written to. One assertion on each side of makeImmutable is enough to fix the inverted sense of isMutable.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,20 +16,19 @@
      * returns 0.
      */
     public static int computeMapEntrySize(int n, Object object, Object object2) {
-        ads_mobile_sdk.qh1 map = (ads_mobile_sdk.qh1)object;
+        ads_mobile_sdk.qh1 map = castToMap(object);
         ads_mobile_sdk.nh1 metadata = (ads_mobile_sdk.nh1)object2;
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // Fails with a NullPointerException here when metadata is null, before any size is
+        // computed. An empty map has already returned, so null metadata is accepted for it.
+        ads_mobile_sdk.mh1 descriptor = metadata.a;
         int n2 = 0;
-        if (!map.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Fails with a NullPointerException here when metadata is null, before any size is
-                // computed.
-                metadata.getClass();
-                int n3 = ads_mobile_sdk.bt.h(n);
-                int n4 = ads_mobile_sdk.nh1.a(metadata.a, key, value);
-                n2 += n3 + (ads_mobile_sdk.bt.i(n4) + n4);
-            }
+        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            int n3 = ads_mobile_sdk.bt.h(n);
+            int n4 = ads_mobile_sdk.nh1.a(descriptor, entry.getKey(), entry.getValue());
+            n2 += n3 + ads_mobile_sdk.bt.i(n4) + n4;
         }
         return n2;
     }
@@ -50,19 +48,18 @@
      * the returned map, since it may not be the one passed in.
      */
     public static ads_mobile_sdk.qh1 mergeMap(Object object, Object object2) {
-        ads_mobile_sdk.qh1 target = (ads_mobile_sdk.qh1)object;
-        AbstractMap source = (ads_mobile_sdk.qh1)object2;
-        if (!source.isEmpty()) {
-            if (!target.a) {
-                target = target.b();
-            }
+        ads_mobile_sdk.qh1 target = castToMap(object);
+        Map source = castToMap(object2);
+        if (source.isEmpty()) {
+            return target;
+        }
+        if (!target.a) {
+            target = target.b();
             if (!target.a) {
                 throw new UnsupportedOperationException();
             }
-            if (!source.isEmpty()) {
-                target.putAll((Map)source);
-            }
         }
+        target.putAll(source);
         return target;
     }
 
@@ -75,13 +72,13 @@
      * for an immutable map.
      */
     public static boolean isMutable(Object object) {
-        return ((ads_mobile_sdk.qh1)object).a ^ true;
+        return !castToMap(object).a;
     }
 
     /**
      * After this, mergeMap will no longer write into this map in place.
      */
     public static void makeImmutable(Object object) {
-        ((ads_mobile_sdk.qh1)object).a = false;
+        castToMap(object).a = false;
     }
 }
